The media picker can show a video next to a photo, but a media entry has no field for how long the video runs, so a view cannot put a length badge on it. Let an entry carry an optional duration in milliseconds and offer it as short text such as 0:07 or 1:02:05. Clips under a second should read 0:01, and a zero or negative duration should give no text. The duration should count in equality and hash, and print when set. Entries without one, including those built from Java, must work, hash and print as today.

MediaItem holds mediaId, iconUri, cropRect, label and selected, and none of these says how long a video runs. A view that receives such an item can draw the icon and mark the selection, but it has no value from which to draw a length badge. The only field that could carry the length is label, which is plain text. Putting the length there would mix two things that a view may want to place, style or read out separately.

I add the length as one more constructor property, durationMillis, of type Long? with a default of null. Null covers both a photo and a video whose length the supplier does not know. Milliseconds are the unit that Android's media APIs commonly use, so a supplier can probably pass its value straight through. The property goes last, so positional arguments and destructuring of the first five properties keep their meaning.

I considered a separate video subtype of MediaPickerItem. It would repeat all five existing properties, and each place that branches on the item type would probably need a new branch. An optional property lets existing code treat a video exactly as it does now, and only a view that wants a badge has to look further.

A Kotlin default argument does not help Java callers, because they would see only the six-parameter constructor. The program does contain Java: ViewStubReplacer is a Java class with a MediaPickerView field, so Java code that builds items is plausible. With @JvmOverloads on the constructor, the five-argument form stays available to it. That field and PickerHost.getPicker only name the interface, so neither is affected. A Java call to the generated copy method with five arguments would stop compiling; I think that is unlikely, but it still has to be checked.

The item also offers the finished text through durationText, so that different views do not each invent their own rounding. Android has DateUtils.formatElapsedTime, but it pads the minutes and would give 00:07 where a badge normally reads 0:07. It would also tie a plain value class to the Android runtime in local tests. Plain division and padStart are enough, and the result does not vary with the device locale.

Two values take the text through its normal path. For 7400 milliseconds, the whole seconds are 7, hours and minutes are both 0, and the text is 0:07. For 3725000 milliseconds, the total is 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds, so the text is 1:02:05. The minutes are padded only when there is an hour in front of them. Today neither length can be given to a MediaItem at all.

The edges need a decision. Dropping part seconds would turn a 400 millisecond clip into 0:00, which looks like a broken file, so the second count is raised to at least 1 and the text is 0:01. A duration of 0 or below is more likely a missing or bad value than a real length, so durationText is null for it, just as it is for a null duration. I prefer that to throwing from the constructor, because one odd entry should not bring down the whole picker. The raw value stays readable in durationMillis.

The hand-written hashCode has to follow. The generated equals picks up the new constructor property by itself, so two items that differ only in duration become unequal. Leaving the duration out of the hash would still be legal, but such items would always collide. I fold it the way iconUri is folded, only when it is non-null and before the crop rectangle. With a running hash of 10 and no rectangle, the present lines give a result of 310, and they still do when the duration is null. With a duration of 7000, the running hash becomes 10 * 31 + 7000, which is 7310, and the result is 226610. The comment that speaks of five compared fields has to say six.

The text from toString follows the same rule. An item without a duration prints exactly what it prints now, ending in the label and a closing bracket. An item with one gets durationMillis and its value after the label. I print the raw number rather than the formatted text, because 7000 and 7400 both read 0:07 and a log should tell them apart.

A test should pin durationText for null, 0, -1, 400, 7400, 59999, 60000 and 3725000, which covers the missing cases, the one-second floor and the minute and hour boundaries. It should also check that the five-argument constructor leaves durationMillis null, and that items differing only in duration are unequal. Finally, it should check that toString mentions the duration only when one is set. Nothing here draws the badge: the views that implement the interface have to read durationText, and the code that builds the items has to supply the value.

@@ -1,8 +1,9 @@
 /*
  * Defines a media picker view that consumes picker models and emits view events to subscribers. A
  * model is either hidden or visible with a list of items, and each item is a loading placeholder
- * or a media entry. Callers push a model through accept and register for last-item-visible and
- * item-selected events through subscribe, which returns a Closeable for that registration.
+ * or a media entry. A media entry for a video can carry its duration. Callers push a model through
+ * accept and register for last-item-visible and item-selected events through subscribe, which
+ * returns a Closeable for that registration.
  */
 package app.lenses.bridge
 
@@ -23,18 +24,44 @@
 
         }
 
-        data class MediaItem(
+        /**
+         * A photo or video entry. durationMillis is the length of a video in milliseconds, or null
+         * for a photo or a video of unknown length.
+         */
+        data class MediaItem @JvmOverloads constructor(
             val mediaId: String,
             val iconUri: String?,
             val cropRect: RectF?,
             val label: String,
-            val selected: Boolean
+            val selected: Boolean,
+            val durationMillis: Long? = null
         ) : MediaPickerItem() {
+
+            /**
+             * Duration as short text for a badge, such as 0:07, 12:05 or 1:02:05, or null when the
+             * item has no positive duration.
+             */
+            val durationText: String?
+                get() {
+                    if (durationMillis == null || durationMillis <= 0) {
+                        return null
+                    }
+                    // Part seconds are dropped, but a clip under one second still reads 0:01.
+                    val totalSeconds = (durationMillis / 1000).coerceAtLeast(1L)
+                    val hours = totalSeconds / 3600
+                    val minutes = totalSeconds / 60 % 60
+                    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+                    return if (hours > 0) {
+                        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+                    } else {
+                        "$minutes:$seconds"
+                    }
+                }
 
             // Only present (non-null / true) fields are folded into the hash.
             override fun hashCode(): Int {
                 // Equal items have equal fields, so this hash stays consistent with the generated
-                // equals, which compares all five fields.
+                // equals, which compares all six fields.
                 var hashCode = mediaId.hashCode()
                 if (iconUri != null) {
                     hashCode = hashCode * 31 + iconUri.hashCode()
@@ -43,6 +70,10 @@
                     // A selected item adds 1 after the multiply and an unselected one skips the
                     // step, so the flag still changes the hash.
                     hashCode = hashCode * 31 + 1
+                }
+                if (durationMillis != null) {
+                    // An item without a duration skips this step and keeps its running hash.
+                    hashCode = hashCode * 31 + durationMillis.hashCode()
                 }
                 val rect = cropRect
                 // With a running hash of 10 and no rect, result is 310; a rect hashing to 5 gives
@@ -55,10 +86,12 @@
 
             /**
              * Fields print in a different order from the constructor, with selected before
-             * cropRect.
+             * cropRect. The duration prints last, and only when the item has one.
              */
-            override fun toString() =
-                "MediaPicker.View.Item.Media(id=$mediaId, iconUri=$iconUri, selected=$selected, cropRect=$cropRect, label=$label)"
+            override fun toString(): String {
+                val duration = if (durationMillis != null) ", durationMillis=$durationMillis" else ""
+                return "MediaPicker.View.Item.Media(id=$mediaId, iconUri=$iconUri, selected=$selected, cropRect=$cropRect, label=$label$duration)"
+            }
 
         }
 
